Every directive set run feeds the handler a mail with the same hardcoded Message-ID, a Date from 2011 and a fake Received line, whatever the issue and whenever it runs. Anything that records or matches mails by Message-ID or date cannot tell one run from another. A run-as user without an email address also produces a mail whose From address is empty or the word null. Each run should get its own Message-ID and the current date. A run-as user with no usable address should be refused with a clear error, as a missing issue, user or profile already is.

Today `invoke` resolves the link and validates the issue, run-as user and profile. It works out the To address, then concatenates one long string literal into `strBuff` and hands it to `runDirectiveSetTestCase`, which parses it with `MailMessageLoader` and runs it through a `TestCaseHandler` as a real run. Most of that string is fixed text. The Received line names a fixed relay and a 2011 timestamp. The Date header is always "Sun, 19 Jun 2011 17:42:26 +1200". The Message-ID is one constant value that every run shares, for every issue and every set. Only the Subject, From, To and body change from run to run.

This matters because the synthetic mail goes down the same path as real inbound mail, and `setRealRun(true)` makes the handler act on it for real. A mail processor like this probably keys some of its bookkeeping on Message-ID: loop or duplicate detection, and linking later replies to the issue a mail touched. It probably also reads Date when it records or reports what was processed. With a constant Message-ID, the second run of any directive set looks like a replay of the first, even on a different issue, and any record tied to that ID points at whichever issue ran first. A ten-year-old Date makes every run look stale in any report that shows it. Exactly how the handler uses these headers still needs checking, but a constant value can only be wrong in a case where it is used at all.

The second gap is in the From header. `validateComponents` checks that `runAsUser` is non-null, but nothing checks that the user has an email address. With a null address the concatenation gives the header `From: "Directive Set" <null>`, and with an empty one it gives `<>`. The handler then tries to match a sender from that header, and the result depends on how it copes with garbage. It is better to stop early, with the same kind of error the other missing pieces give.

I will move the mail construction out of `invoke` into its own private method, `buildDirectiveSetMail`. It takes the issue, the run-as user, the resolved To address and the directives, and returns the raw text. The code in `invoke` that finds the To address stays exactly where it is. That includes the fallback to the first plain catch address and then to the placeholder, because that logic is about configuration, not message format. `invoke` now makes one call where the literal used to be. Keeping the text as a string that is then parsed by `MailMessageLoader` is deliberate. The alternative would be to build a `MimeMessage` through the javax.mail API and skip the parse. That would mean the handler is no longer fed exactly what it would get from a mailbox, and the parse path is what the rest of the file, and the `MessagingException | IOException` handling around it, is built on.

Inside the new method the Date header comes from the current time. It is formatted with a `SimpleDateFormat` using the RFC 5322 layout "EEE, d MMM yyyy HH:mm:ss Z" and `Locale.US`, so day and month names stay English whatever the server locale. I create the formatter on each call, not as a shared static, because `SimpleDateFormat` is not thread-safe and two tokens can be redeemed at once. The pattern itself becomes a constant next to `LOG`.

The Message-ID is built as "<directiveset." + a random UUID + "@" + a domain + ">". A random UUID is enough to make two runs distinct without keeping any counter. The right-hand side needs to be a dot-atom. I take it from the domain of the run-as user's address, which is what a real sender's mail would carry, so I add no host name of my own. A small helper, `messageIdDomain`, takes whatever follows the last '@'. It accepts that only if it consists of letters, digits, dots and hyphens. Otherwise it falls back to the issue key lower-cased with `Locale.ROOT`. An issue key such as "ABC-12" becomes "abc-12", which is a valid dot-atom. The "directiveset." prefix makes such IDs easy to recognise in logs, and the new method writes the ID at debug level together with the issue key.

The Received line goes away. It described a relay that never existed, with the same stale date. A synthetic mail that never crossed a relay honestly has no Received header, and javax.mail parses a message without one. Probably nothing in the handling path needs it, but that is worth confirming while testing.

Everything else in the header block stays as it is. The MIME-Version line, the Subject with the issue key twice in the form "KEY (KEY)", the "Directive Set" display name, the To line, the plain-text UTF-8 Content-Type and the empty line before the body are all unchanged. The directives are still appended verbatim. A null from `getDirectives` still becomes the text "null", because `StringBuilder.append` of a null String behaves like the old concatenation. Line endings stay as "\n", since the directives themselves carry their own newlines and I do not want to mix styles in the body. The old comment about the header block ending with an empty line and the subject carrying the key twice moves into the new method's javadoc, where it still holds. The class comment at the top gains a note that the mail is stamped with the current date and a per-run Message-ID.

For the address check, `validateComponents` gains a test right after the run-as user test. If `getEmailAddress()` is null or blank after trimming, it throws `IllegalStateException` with "RunAs user with key: " + the context user key + " has no email address". The order is then issue, user, user address, profile, and only the first failure is reported, so the javadoc on that method and the comment above its call in `invoke` both need updating to name the address. Because the check runs before any message is built, `buildDirectiveSetMail` can rely on a non-null address, and `messageIdDomain` never sees null.

How callers see this: the only new failure is the missing-address case. Like every other failure in `invoke`, it is caught by the existing catch block and rethrown as a `DirectiveSetException` carrying the link. The message reads "Unhandled Exception: RunAs user with key: <key> has no email address". The run never starts, so the link is not deleted and the token can be used again after the user's profile is fixed. That matches what happens today for a missing profile.

Take an example: issue ABC-12, a run-as user whose address is at some ordinary domain, and an enabled set. Today the parsed message has Date "Sun, 19 Jun 2011 17:42:26 +1200" and the shared hardcoded Message-ID. A second redemption for issue XYZ-3 produces the same two values. After the change, the first run gets Date set to the moment of the call, formatted like "Tue, 4 Mar 2025 10:15:02 +0000", and a Message-ID of the form "<directiveset.<uuid>@<that domain>>". The second run gets a different UUID and its own timestamp. If the address has a domain containing an underscore or some other character outside the allowed set, the ID ends in "@abc-12" instead.

Second example: a run-as user with a null email address. Today the run goes ahead with `From: "Directive Set" <null>` and the handler decides what that means. Afterwards the run stops before any mail is built, with the exception text given above, and the link survives.

Tests should pin down several things. Two consecutive builds for the same issue and user give different Message-IDs. The ID is bracketed and has exactly one '@'. The domain is taken from the user's address, and the issue-key fallback applies when the address's domain fails the character check. The Date header parses back with the same pattern and lies within a few seconds of the test's clock. The Subject, From, To, Content-Type and body still match the current text character for character. A null or blank address produces the new message, while a missing issue still produces the issue message first.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored directive set against a Jira issue when its single-use link token is redeemed.
  * invoke resolves the link to an issue, a run-as user and a profile, and validates them. It then
- * builds a plain-text mail whose body is the set's directives. runDirectiveSetTestCase parses that
+ * builds a plain-text mail whose body is the set's directives, stamped with the current date and a
+ * Message-ID unique to the run. runDirectiveSetTestCase parses that
  * mail and feeds it through a TestCaseHandler as a real run under the run-as user, then deletes
  * the link so the token cannot be used again. invoke restores the previously logged-in user and
  * wraps any failure in a DirectiveSetException that carries the link.
@@ -34,6 +35,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.UUID;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -45,6 +50,8 @@
 public class DefaultJEMHDirectiveSetProcessorImpl implements IJEMHDirectiveSetProcessor
 {
 	private static final Logger LOG = Logger.getLogger(DefaultJEMHDirectiveSetProcessorImpl.class);
+	// RFC 5322 date-time layout used for the Date header of the synthetic mail.
+	private static final String MAIL_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss Z";
 	private final IJEMHActiveObjectService fActiveObjectService;
 	private final IssueManager fIssueManager;
 	private final JemhStaticAccessor fJemhAccessor;
@@ -110,8 +117,8 @@
 				Issue issue = fIssueManager.getIssueObject(link.getIssueId());
 				ApplicationUser runAsUser = fUserManager.getUserByKey(link.getContextUserKey());
 				JEMHProfileEntity profile = fActiveObjectService.getProfileById(link.getProfileId());
-				// Throws IllegalStateException for a missing issue, user or profile, which the
-				// catch below turns into a DirectiveSetException.
+				// Throws IllegalStateException for a missing issue, user, user email address or
+				// profile, which the catch below turns into a DirectiveSetException.
 				validateComponents(profile,issue,runAsUser,link);
 				JEMHDirectiveSetEntity ds = link.getDirectiveSet();
 				// valueOf throws for a status string that matches no constant, and that also ends
@@ -136,19 +143,8 @@
 					if( to == null ){
 						to = "changeme@thiswontwork.com";
 					}
-					// Synthetic mail carrying the directive set as its body
-					String strBuff ="MIME-Version: 1.0\n"
-									+"Received: by 10.223.112.12 with HTTP; Sat, 18 Jun 2011 22:42:26 -0700 (PDT)\n"
-									+"Date: Sun, 19 Jun 2011 17:42:26 +1200\n"
-									+"Message-ID: <BANLkTinB1mfSh+GwOXGNWoL4SyDvOpdBoQ@mail.gmail.com>\n"
-									+"Subject: "+issue.getKey()+" ("+issue.getKey()+")\n"
-									+"From: \"Directive Set\" <"+runAsUser.getEmailAddress()+">\n"
-									+"To: "+to+"\n"
-									+ "Content-Type: text/plain; charset=UTF-8\n\n"
-									+ds.getDirectives();
-					// The header block ends with an empty line, so everything returned by
-					// getDirectives becomes the plain-text body; the subject carries the issue key
-					// twice.
+					// Synthetic mail carrying the directive set as its body, built fresh for this run
+					String strBuff = buildDirectiveSetMail(issue, runAsUser, to, ds.getDirectives());
 					response = runDirectiveSetTestCase(link,issue,runAsUser,ds,strBuff);
 					// The last-used date is updated and saved only after a run that did not throw.
 					ds.setLastUsedDate(new Timestamp(System.currentTimeMillis()));
@@ -234,7 +230,49 @@
 	
 	
 	/**
-	 * Checks run in issue, user, profile order, so only the first missing piece is reported.
+	 * Builds the raw text of the synthetic mail for one run. Date and Message-ID are generated on
+	 * each call, so two runs never share a message identity. The header block ends with an empty
+	 * line, so everything in directives becomes the plain-text body; the subject carries the issue
+	 * key twice.
+	 */
+	private String buildDirectiveSetMail(Issue issue, ApplicationUser runAsUser, String to, String directives)
+	{
+		String from = runAsUser.getEmailAddress();
+		// A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(MAIL_DATE_PATTERN, Locale.US);
+		String messageId = "<directiveset." + UUID.randomUUID() + "@" + messageIdDomain(from, issue) + ">";
+		LOG.debug("Building DirectiveSet mail "+messageId+" for "+issue.getKey());
+		StringBuilder buff = new StringBuilder();
+		buff.append("MIME-Version: 1.0\n");
+		buff.append("Date: ").append(dateFormat.format(new Date())).append("\n");
+		buff.append("Message-ID: ").append(messageId).append("\n");
+		buff.append("Subject: ").append(issue.getKey()).append(" (").append(issue.getKey()).append(")\n");
+		buff.append("From: \"Directive Set\" <").append(from).append(">\n");
+		buff.append("To: ").append(to).append("\n");
+		buff.append("Content-Type: text/plain; charset=UTF-8\n\n");
+		buff.append(directives);
+		return buff.toString();
+	}
+	
+	/**
+	 * Right-hand side of the generated Message-ID: the domain of the run-as user's address, or the
+	 * lower-cased issue key when that address carries no usable domain.
+	 */
+	private String messageIdDomain(String from, Issue issue)
+	{
+		int at = from.lastIndexOf('@');
+		if( at >= 0 && at < from.length()-1 ){
+			String domain = from.substring(at+1).trim();
+			if( domain.matches("[A-Za-z0-9.-]+") ){
+				return domain;
+			}
+		}
+		return issue.getKey().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Checks run in issue, user, user email address, profile order, so only the first missing
+	 * piece is reported.
 	 */
 	private void validateComponents(JEMHProfileEntity profile, Issue issue, ApplicationUser runAsUser, JEMHDirectiveSetLinkEntity link)
 	{
@@ -244,6 +282,10 @@
 		if(runAsUser == null ){
 			throw new IllegalStateException("RunAs user not found with key: " + link.getContextUserKey());
 		}
+		String email = runAsUser.getEmailAddress();
+		if(email == null || email.trim().isEmpty()){
+			throw new IllegalStateException("RunAs user with key: " + link.getContextUserKey() + " has no email address");
+		}
 		if(profile == null){
 			throw new IllegalStateException("JEMH Profile with ID: " + link.getProfileId() + " does not exist");
 		}
